The profile page fails without a word when it has no profile to work with. Opened without a user id, it still builds the whole page around nobody. Opening the base info page before the profile has loaded either does nothing, opens on an empty record, or crashes when there is no record.

A page opened without an id should tell the user and close. It should not count as a visit or disturb a profile page already open beneath it. Both ways into base info should stay put and say the profile is not ready yet. Pages opened properly keep working as now.

The page has two moments where it may have nothing to show, and it handles neither openly. The first is opening: the user id comes from an intent extra, and loadIntentData stores whatever getStringExtra returns. The comment there already admits that a missing extra gives null and replaces the empty default. Nothing reacts to that, so creation carries on for a user who is not identified.

The second moment comes later, when someone taps through to the base info page before the profile has arrived. There are two ways in, and they disagree. openUserBaseInfo checks that userInfo exists and has a user id, and silently does nothing otherwise. rightBtnClick checks nothing: it puts userInfo into the intent and then calls userInfo.isFromCache(), which throws on a null record and otherwise opens the editor on a record without an id.

Both have the same cause: the page never states what it needs before it acts. It needs a user id to exist at all, and a loaded profile to hand on to the base info page. I want each need checked once, at the point where it first matters, with a short message the user can act on.

For opening, the check belongs in onCreate, just before the static instance is assigned. Checking inside loadIntentData is tempting because the id is read there today, but by then the handle is taken, the layout is set and the visit event is sent. A page that is about to close should do none of that. So I read the id right after the base class has finished its own creation, and loadIntentData only reads the remaining extras.

Take an intent with no userid extra. Today userId becomes null, instance points at this page, setContentView runs and the visit is counted. With the check, userId becomes the empty string through nullToEmpty, the message appears, finish is called and onCreate returns with instance untouched. Take an intent whose userid is "1024" instead: the value is stored exactly as before and creation continues to the same instance assignment.

Closing during creation has a consequence in this class, because finish is overridden and calls a hook on the fragment the style selects. On a refused page that fragment has received no arguments and has never been attached, so the hook would work on an empty shell and might well fail there. I therefore need to know in finish whether the page really opened. A boolean, profileOpened, set once the id passes, answers that.

I considered asking the fragments whether they are attached instead. That would also alter pages that opened correctly, for example when finish arrives before the pending transaction has run. The boolean is true from the check onwards, so for a valid id every later call to finish still reaches the hook. The one other difference is a finish call made by the base class during its own onCreate, which now skips the hook; the fragment is not attached then either.

The same boolean protects teardown. onDestroy releases shared things and clears the static handle, which is right for a page that took them. A refused page took nothing, yet a proper profile page may still be open under it. BuyNobleSucNewActivity tests that handle for null, so clearing it on behalf of a refused page would make the running one look closed. The refused page therefore only calls super.onDestroy and returns.

Bus messages need the same care. The annotation on the class probably makes the base class register during creation, so a message can still reach a refused page between finish and destruction. Today's method forwards at once, for style 2 into the nested infoFragment, which is probably not ready on a page that was never shown. Returning early when profileOpened is false closes that gap without dropping anything for a normal page.

For base info I move the existing condition of openUserBaseInfo into one method, checkProfileReady, and let both entry points use it. Keeping the same condition matters: a non-null record with a non-empty user id is already what this class treats as good enough to open. With the untouched default record, whose id is presumably empty, openUserBaseInfo does nothing today and rightBtnClick opens the editor; afterwards both show the message and stay. With a record whose id is "1024", both still build the same intents and start the same page.

In rightBtnClick I leave the tap event with id 55 ahead of the check. It counts taps, and a tap on an unready profile is still a tap, so that figure keeps its meaning. The check has to come before the intent is built, since isFromCache is the call that throws on a null record. UserinfoTagBinder calls this method with a fixed anchor, and neither the signature nor the result for a loaded profile changes.

For the message I use the platform Toast with the application context, because one of the two messages is shown while its activity is closing. Repeated taps on label blocks would otherwise queue one toast after another and keep talking after the profile has loaded, so showError cancels the previous one first. The texts sit in two constants in Chinese; a string resource would also be reasonable, but it would spread a small change over more files.

One risk deserves a check before this goes in: whether anything opens the page without an id on purpose, say to mean the viewer's own profile. UserinfoBottomView2 tests getProfileUserId for emptiness, which shows that the empty case is anticipated but not that it is useful. An id put into the intent as a number also reads back as null through getStringExtra, so such a caller would now see the message and a closed page. That is still clearer than a page with no user behind it.

A test should pin four things. An intent without userid, and one with an empty userid, leaves the activity finishing, shows the message and keeps a previously set instance, also after destruction. An intent with an id sets instance and still runs the fragment hook on finish. With userInfo null or without an id, rightBtnClick and openUserBaseInfo start nothing and show the second message. With a loaded record, rightBtnClick still starts for a result and openUserBaseInfo still starts without one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.helper.event.EventBusEnabled;
 import com.rensavio.obdario.commonlibrary.helper.event.EventMessage;
@@ -49,9 +50,26 @@
 
     /**
      * Set in onCreate and cleared in onDestroy, giving other code a handle to the running page.
+     * A page refused for want of a user id neither sets nor clears it.
      */
     public static UserInfoDetailActivity instance;
+
+    /** Shown when the page is opened without a user id, just before it closes. */
+    private static final String ERROR_NO_USER_ID = "缺少用户信息，无法打开个人主页";
+    /** Shown when the base info page is asked for before the profile has loaded. */
+    private static final String ERROR_PROFILE_NOT_READY = "资料尚未加载完成，请稍后再试";
+
+    /**
+     * Read from the intent extra userid at the start of onCreate; empty only on a refused page.
+     */
     private String userId = "";
+    /**
+     * True once onCreate has found a user id. While it is false no fragment has been given its
+     * arguments, so nothing may be forwarded to one.
+     */
+    private boolean profileOpened = false;
+    /** The last error shown, kept so that the next one replaces it instead of queueing. */
+    private Toast errorToast;
     public String comeFrom = "";
     /**
      * Taken from the intent extra indexFrom; it stays -1 when the extra is absent.
@@ -81,6 +99,16 @@
         defaultSetupEnabled = false;
 
 
+        // Checked before the static handle is taken, the layout is set or the visit is counted, so
+        // a refused page leaves no trace on a profile page that may be open beneath it.
+        userId = StringUtil2.nullToEmpty(getIntent().getStringExtra("userid"));
+        if (TextUtils.isEmpty(userId)) {
+            showError(ERROR_NO_USER_ID);
+            finish();
+            return;
+        }
+        profileOpened = true;
+
         instance = this;
         setContentView(R.layout.layout_for_fragment);
         AnalyticsEvents.onEvent(AnalyticsEvents.gerenzhuye);
@@ -108,8 +136,7 @@
 
     private void loadIntentData() {
         String avatarUrl = getIntent().getStringExtra("KEY_USERINFODETAIL_AVATAR");
-        // Null when the extra is missing, which replaces the empty default.
-        userId = getIntent().getStringExtra("userid");
+        // userId has already been read and checked in onCreate.
         comeFrom = StringUtil2.nullToEmpty(getIntent().getStringExtra("comefrom"));
         indexFrom = getIntent().getIntExtra("indexFrom", -1);
 
@@ -138,6 +165,12 @@
 
     @Override
     protected void onDestroy() {
+        if (!profileOpened) {
+            // A refused page took nothing shared. It must not clear the static handle or release
+            // the views of a profile page that may still be open beneath it.
+            super.onDestroy();
+            return;
+        }
         SvgaCacheManager.getInstance().releaseSvga(UserInfoDetailActivity.this);
         super.onDestroy();
         // Cleared after super.onDestroy, so code that reads the static handle sees null once the
@@ -163,6 +196,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> event) {
+        // A refused page can still get messages until it is destroyed, but its fragment was never
+        // attached and cannot handle them.
+        if (!profileOpened) {
+            return;
+        }
         if ("2".equals(pageStyle)) {
             // For style 2 the message goes to the nested infoFragment, not to the page fragment
             // itself.
@@ -206,9 +244,13 @@
 
     @Override
     public void finish() {
-        // The fragment hook runs after super.finish on every call, whether the page closes by back
-        // press or from code.
+        // The fragment hook runs after super.finish on every call once the page has opened, whether
+        // it closes by back press or from code.
         super.finish();
+        if (!profileOpened) {
+            // Closed from onCreate for want of a user id: there is no attached fragment to tell.
+            return;
+        }
         if ("2".equals(pageStyle)) {
             detailFragment2.notifyDataRefresh();
         } else if ("1".equals(pageStyle)) {
@@ -225,9 +267,15 @@
 
     /**
      * 跳转到个人资料编辑页面
+     * While the profile has not loaded, the user is told so and the page stays where it is.
      */
     public void rightBtnClick(String anchorIndex) {
+        // Counts the tap, whether or not the editor can be opened.
         AnalyticsEvents.trackEventById(55);
+        // An editor opened on an empty record would show blank fields as if they were the user's.
+        if (!checkProfileReady()) {
+            return;
+        }
         Intent toBaseInfo = new Intent(UserInfoDetailActivity.this, UserBaseInfoActivity.class);
         toBaseInfo.putExtra("UserInfo", userInfo);
         toBaseInfo.putExtra("isFromCache", userInfo.isFromCache());
@@ -244,17 +292,43 @@
         return pageStyle;
     }
 
+    /**
+     * Tells whether the profile has loaded, which means that userInfo is there and has a user id.
+     * If it has not, the user is shown why nothing opens.
+     */
+    private boolean checkProfileReady() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
+            return true;
+        }
+        showError(ERROR_PROFILE_NOT_READY);
+        return false;
+    }
+
+    /**
+     * Shows a short error message. It uses the application context, since the page may be closing
+     * while the message is still on screen.
+     */
+    private void showError(String message) {
+        // Repeated taps replace the message rather than line up copies of it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     public void openUserBaseInfo(String anchorIndex) {
-        // Does nothing while userInfo is null or has no user id. The page is started without a
-        // result, so onActivityResult is not called when it closes.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
-            Intent intent = new Intent(UserInfoDetailActivity.this, UserBaseInfoActivity.class);
-            intent.putExtra("UserInfo", userInfo);
-            if (!TextUtils.isEmpty(anchorIndex)) {
-                intent.putExtra("anchorIndex", anchorIndex);
-            }
-            startActivity(intent);
-        }
+        // Only shows a message while userInfo is null or has no user id.
+        if (!checkProfileReady()) {
+            return;
+        }
+        // The page is started without a result, so onActivityResult is not called when it closes.
+        Intent intent = new Intent(UserInfoDetailActivity.this, UserBaseInfoActivity.class);
+        intent.putExtra("UserInfo", userInfo);
+        if (!TextUtils.isEmpty(anchorIndex)) {
+            intent.putExtra("anchorIndex", anchorIndex);
+        }
+        startActivity(intent);
     }
 
     /**
